The base-info wizard's step handling repeats itself in several places. The back arrow and the back key carry the same step-back code. The next button tests the current page and the step check twice. The step-event logging is one branch per page. The step check is a five-case switch that says only "any page in the list". Reading the five cached answers repeats the same read-then-default pattern five times. The screen should behave exactly as it does now, but each rule should be stated once. Then adding or reordering a step touches fewer places, and the copies cannot drift apart.

The activity runs a five-page form in a pager. Most of the step logic is written out longhand. `onClick` for `iv_back` and `onBackPressed` contain the same guarded call: if the current item is above zero, switch to the previous page without animation. `onBackPressed` differs only in its comment, which explains that super is not called. If the two copies drift, the arrow and the hardware key would behave differently, and nothing in the code would tie them together.

The next button is similar. The `btn_next` case has two branches. Each reads `vp_planOption.getCurrentItem()` again and calls `checkCanSelectNext` again. One branch tests "below the last index", the other "equal to the last index". Both require the step check to pass. `checkCanSelectNext` has no side effects, so the check can run once up front. If it fails, nothing happens, just as when neither branch matched before. If it passes, the index is already known to lie between 0 and size-1. "Below the last index" then advances, and every other case is exactly the last page, which logs and calls `getInfo`. A plain else branch is therefore equivalent, and the current item only needs to be read once.

`checkCanSelectNext` is a switch with cases 0 through 4, each setting the flag to true, and no default case, so the flag otherwise stays false. Its own doc comment says what it means: every valid page index passes and anything else fails. That is a bounds check against `pageviews`. Writing it as `pageIndex >= 0 && pageIndex < pageviews.size()` gives the same answer for the five pages the list holds today. It also keeps working if a step is added, where the switch would silently block the new page. I keep the method public with its signature unchanged and adjust its comment so it no longer hard-codes 0–4 as the rule.

In `switchPage`, the back arrow's visibility and the analytics event depend on the same range test. The visibility uses `pageNum > 0 && pageNum < pageviews.size()`. The event chain covers `currPage` 1, 2, 3 and 4, mapping each to `baseInfo_next_` followed by currPage plus one. At the point of that chain `currPage` still equals `pageNum`, because the out-of-range reset to 0 happens later. With five pages the two conditions describe the same set of indices. So I compute the inner-page test once, use it for the visibility, and log `"baseInfo_next_" + (currPage + 1)` under the same test. The order stays: visibility, debug log, event, then the reset, the button label and `setCurrentItem`. I rewrite the comment above the visibility so it covers the event as well.

Two examples. `switchPage(3, false)` today makes the arrow's parent visible and logs `baseInfo_next_4`. Under the new lines the inner-page test is true and the event name is `baseInfo_next_` plus 4, so the result is identical. `switchPage(-1, false)` today hides the parent, matches none of the event branches, then resets to page 0. Under the new lines the test is false, so the parent is hidden and no event is logged, followed by the same reset. The comment in `initView` about `switchPage` logging the events for pages 1–4 stays true.

`getInfo` repeats one pattern five times: take the page at a fixed index, read one cached key, and replace an empty result with that page's default. A small private helper taking the index, the key and the default captures the pattern once. Each of the five values becomes a single line, and the index, key and default sit side by side where a reordering of `pageviews` is easier to spot. The helper uses `TextUtils.isEmpty` as before, so both null and the empty string fall back to the default. For example, if the height page never cached `opt_height`, the value is "160" both before and after. A cached "172" passes through unchanged either way. The strings still reach `saveUserInfo` in the same argument order: dueDate, height, birthday, then the two weights. The debug logging of each value stays.

I considered driving `getInfo` from a loop over parallel arrays of keys and defaults. That would hide the named locals that `saveUserInfo` takes positionally and make the argument order harder to check. A per-value helper removes the duplication and keeps the names. Likewise, deriving the event name from the index is simpler than a lookup table. The event names already follow the index, and `initView` logs `baseInfo_next_1` for the first page on its own.

For the back handling I extract a private step-back method and call it from both the arrow case and `onBackPressed`. The override keeps its comment about not calling super, which remains accurate. On the first page the key still does nothing and the screen stays open.

Nothing visible to callers changes. `launch` in both forms, `getViewPager`, `switchPage` and `checkCanSelectNext` keep their signatures. The callers that start the activity, with or without the first-boot extra, are untouched. The wizard tests find pages through `getViewPager` and should still walk the same way. The save callback, the broadcast, the stored flag and the jump to `MainActivity` are outside this work.

A test worth having would pin the equivalences this relies on. `checkCanSelectNext` should return true for 0 through 4 and false for -1 and 5. Stepping back from page 0 through `onBackPressed` should leave the current item at 0. Pressing next on the last page should trigger the save rather than a page change. The title, the button label ("完成" on the last page, "下一步" otherwise) and the arrow visibility should match each page as they do now. Defaults for an untouched form should still be "2016-06-15", "160", "50", "55" and "1990-06-15".

@@ -119,20 +119,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			if (vp_planOption.getCurrentItem() > 0) {
-				switchPage(vp_planOption.getCurrentItem() - 1, false);
-			}
+			stepBack();
 			break;
 		case R.id.btn_next:
-
+			int currentItem = vp_planOption.getCurrentItem();
+			if (!checkCanSelectNext(currentItem)) {
+				break;
+			}
 			// Before the last page, next advances one step; on the last page it sends the values
 			// instead of moving.
-			if (vp_planOption.getCurrentItem() < pageviews.size() - 1
-					&& checkCanSelectNext(vp_planOption.getCurrentItem())) {
-				switchPage(vp_planOption.getCurrentItem() + 1, false);
-			} else if (vp_planOption.getCurrentItem() == pageviews.size() - 1
-					&& checkCanSelectNext(vp_planOption.getCurrentItem())) {
-				LogUtils.d("--->getCurrentItem "+vp_planOption.getCurrentItem());
+			if (currentItem < pageviews.size() - 1) {
+				switchPage(currentItem + 1, false);
+			} else {
+				LogUtils.d("--->getCurrentItem "+currentItem);
 				getInfo();
 			}
 			break;
@@ -141,23 +140,14 @@
 		}
 	}
 	public void switchPage(int pageNum, boolean isAnim) {
-		// The back arrow's parent is shown on pages 1 to size-1 and hidden on the first page or on
-		// an out-of-range index.
-		if (pageNum > 0 && pageNum < pageviews.size()) {
-			((View) iv_back.getParent()).setVisibility(View.VISIBLE);
-		} else {
-			((View) iv_back.getParent()).setVisibility(View.GONE);
-		}
+		// Pages 1 to size-1 show the back arrow's parent and log their step event; the first page
+		// or an out-of-range index hides it and logs nothing.
+		boolean isInnerPage = pageNum > 0 && pageNum < pageviews.size();
+		((View) iv_back.getParent()).setVisibility(isInnerPage ? View.VISIBLE : View.GONE);
 		int currPage = pageNum;
 		LogUtils.d("-->baseinfo currPage  "+currPage);
-		if(currPage==1){
-			UmengUtil.onEvent(context,"baseInfo_next_2");
-		}else if(currPage==2){
-			UmengUtil.onEvent(context,"baseInfo_next_3");
-		}else if(currPage==3){
-			UmengUtil.onEvent(context,"baseInfo_next_4");
-		}else if(currPage==4){
-			UmengUtil.onEvent(context,"baseInfo_next_5");
+		if (isInnerPage) {
+			UmengUtil.onEvent(context, "baseInfo_next_" + (currPage + 1));
 		}
 
 		// An out-of-range request, such as -1, goes to the first page instead.
@@ -173,33 +163,19 @@
 		vp_planOption.setCurrentItem(currPage,isAnim);
 	}
 	/**
-	 * Each page index 0–4 passes and any other index fails, so next is never blocked on a valid
-	 * page.
+	 * Every index of pageviews (0–4 today) passes and any other index fails, so next is never
+	 * blocked on a valid page.
 	 */
 	public boolean checkCanSelectNext(int pageIndex) {
-		boolean flag = false;
-		switch (pageIndex) {
-			case 0:
-				flag = true;
-
-				break;
-			case 1:
-				flag = true;
-
-				break;
-			case 2:
-				flag = true;
-
-				break;
-			case 3:
-				flag = true;
-
-				break;
-			case 4:
-				flag = true;
-				break;
-		}
-		return flag;
+		return pageIndex >= 0 && pageIndex < pageviews.size();
+	}
+	/**
+	 * Returns the value the page at pageIndex cached under optionKey; a value the page never
+	 * cached is replaced by defaultValue, the default that page shows.
+	 */
+	private String readOption(int pageIndex, String optionKey, String defaultValue) {
+		String value = pageviews.get(pageIndex).getCacheOptionValue(optionKey);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 	/**
 	 * Reads each step's cache through its position in pageviews, so index 0 must be the due-date
@@ -207,21 +183,11 @@
 	 */
 	private void getInfo(){
 		// Any value a page never cached is replaced by the default that page shows before sending.
-		String dueDate =pageviews.get(0).getCacheOptionValue("opt_due_date");
-		if(TextUtils.isEmpty(dueDate))
-			dueDate ="2016-06-15";
-		String height =pageviews.get(1).getCacheOptionValue("opt_height");
-		if(TextUtils.isEmpty(height))
-			height ="160";
-		String progestationWeight=pageviews.get(2).getCacheOptionValue("opt_progestation_weight");
-		if(TextUtils.isEmpty(progestationWeight))
-			progestationWeight ="50";
-		String currentWeight =pageviews.get(3).getCacheOptionValue("opt_current_weight");
-		if(TextUtils.isEmpty(currentWeight))
-			currentWeight ="55";
-		String birthday =pageviews.get(4).getCacheOptionValue("opt_birthday");
-		if(TextUtils.isEmpty(birthday))
-			birthday ="1990-06-15";
+		String dueDate = readOption(0, "opt_due_date", "2016-06-15");
+		String height = readOption(1, "opt_height", "160");
+		String progestationWeight = readOption(2, "opt_progestation_weight", "50");
+		String currentWeight = readOption(3, "opt_current_weight", "55");
+		String birthday = readOption(4, "opt_birthday", "1990-06-15");
 		LogUtils.d("--->dueDate "+dueDate);
 		LogUtils.d("--->height "+height);
 		LogUtils.d("--->progestationWeight "+progestationWeight);
@@ -297,9 +263,16 @@
 	public void onBackPressed() {
         // super is not called, so on the first page the back key does nothing and the screen stays
         // open; on later pages it steps back just like the arrow.
-        if (vp_planOption.getCurrentItem() > 0) {
-            switchPage(vp_planOption.getCurrentItem() - 1, false);
-        }
+        stepBack();
+	}
+	/**
+	 * Shared by the back arrow and the back key: moves one page back, or does nothing on the
+	 * first page.
+	 */
+	private void stepBack() {
+		if (vp_planOption.getCurrentItem() > 0) {
+			switchPage(vp_planOption.getCurrentItem() - 1, false);
+		}
 	}
 
     /*
